The auto-start schedule command always asks the server for the trinket's schedule. There is no way to just show what is already stored, for example when offline or when the screen only needs to redraw. The class already has an onlyLocalData flag, and sendStartIntent reports it through its return value, but nothing can ever set it. Callers should be able to create the command in a local-only mode. In that mode the stored schedule is broadcast, no server request is made and storage is left untouched. Existing callers should behave exactly as they do today.

Today the command runs in three steps. sendStartIntent reads every stored record from localService, copies them into autoStartSchedule and broadcasts them. proccesCommand sets up both services, calls remoteService.getAutoStartSchedule(trinketId) and merges the answer. That means deleting this trinket's stored records and creating new ones from the server. sendResultIntent broadcasts the merged list. The onlyLocalData field is declared false, and sendStartIntent returns !onlyLocalData. Nothing assigns it, so the return value is always true and the remote step can never be skipped.

The gap is plain. The intent is already sketched, since a "start" step tells its runner whether a remote step is needed, but there is no way to ask for it. The natural place to choose the mode is construction, because the command is built for one trinket and one purpose. I add a second constructor taking trinketId and onlyLocalData. The existing one-argument constructor delegates to it with false. The known caller builds the command with only a trinket id and then calls sendStartIntent, proccesCommand and sendResultIntent in turn. It keeps the same default and the same behaviour.

I prefer a constructor argument over a public setter. The mode must not change halfway through the three steps. A setter called between sendStartIntent and proccesCommand could leave the broadcasts inconsistent with what was done to storage.

Returning false from sendStartIntent is probably enough for a runner that checks it. The known caller ignores the return value and calls proccesCommand anyway, so proccesCommand itself has to respect the mode. In local-only mode it sets up the local service only. It does not call setupRemoteService or remoteService.getAutoStartSchedule, and it never reaches merge. No record is deleted or created. In the normal mode the order stays setupRemoteService, then setupLocalService, then the fetch and merge, exactly as now.

There is one subtle case. If a caller builds a local-only command and skips sendStartIntent, autoStartSchedule is still the empty list from the field initializer. sendResultIntent would then broadcast an empty schedule, which is wrong for a mode whose whole point is to show stored data. So in local-only mode proccesCommand loads the stored records when they have not been loaded yet.

To track whether loading has happened, I add a savedRecordsLoaded flag. The loading code that now sits inline in sendStartIntent moves into a private helper that both places use. The helper copies localService.getAutoStartSchedule() into autoStartSchedule when the result is non-null, just as the inline code does, and then marks the records as loaded. sendStartIntent still calls setupLocalService first and then the helper, so its broadcast content is unchanged.

The flag also stops a double read. In the usual order, sendStartIntent already loaded the list. Reloading in proccesCommand would be harmless but pointless, so it is skipped. I deliberately do not make the remote branch load stored records on its own. The header comment says merge sees stored records only when sendStartIntent ran first. Changing that would alter what the existing flow deletes, which is a separate question from this option, so that comment stays true as written. I extend the header comment with a sentence describing the local-only mode and document the new constructor.

As an example, take trinket id "42" with storage holding two records for trinket 42 and one for trinket 7. Under the present code the command is always remote. sendStartIntent broadcasts three records and returns true. proccesCommand fetches the server list, deletes the two records for 42 and stores whatever the server returned. sendResultIntent broadcasts that merged list with TRINKET_ID 42L. With new TrinketCommandGetAutoStartSchedule("42", true), sendStartIntent still broadcasts the same three records under the string "42" but returns false. proccesCommand performs no network call and no storage writes. sendResultIntent broadcasts the same three records with TRINKET_ID 42L. If sendStartIntent is skipped in local-only mode, proccesCommand reads the three records itself and the result broadcast is identical.

Some edge cases. When storage returns null, the helper leaves autoStartSchedule as it was, the empty list, just as the inline code did. The empty list is then broadcast by sendResultIntent, while sendStartIntent omits the extra for an empty list as before. Long.parseLong(trinketId) in sendResultIntent is untouched, so a non-numeric id still fails there in both modes. The intent action, extra names and extra types stay the same, so receivers need no change.

A test should pin down four things. The one-argument constructor still makes sendStartIntent return true and still triggers the remote fetch. The local-only constructor makes it return false. In local-only mode proccesCommand never touches remoteService and calls neither deleteAutoStartRecord nor crateNewAutoStartRecord. In local-only mode sendResultIntent carries the stored records whether or not sendStartIntent ran first.

@@ -3,7 +3,10 @@
  * stored record into autoStartSchedule and broadcasts it. proccesCommand fetches this trinket's
  * schedule from the server and merges it into storage and that list. sendResultIntent then
  * broadcasts the merged list. Because the list is shared, merge sees stored records only when
- * sendStartIntent ran first.
+ * sendStartIntent ran first. When the command is created with onlyLocalData set, it never
+ * contacts the server: sendStartIntent reports that no remote step is needed, proccesCommand
+ * leaves storage untouched and only loads the stored records if that has not happened yet, and
+ * sendResultIntent broadcasts the stored records as they are.
  */
 package ru.priridex.cesarconnect.model.TrinketMaket.Command;
 
@@ -21,13 +24,29 @@
 	private ArrayList<AutoStartRecord> autoStartSchedule = new ArrayList<AutoStartRecord>();
 	private String trinketId;
 	private boolean onlyLocalData = false;
+	private boolean savedRecordsLoaded = false;
 	
 	public TrinketCommandGetAutoStartSchedule(String trinketId) {
+		this(trinketId, false);
+	}
+	
+	// With onlyLocalData set, the schedule is taken from storage only and the server is not asked
+	public TrinketCommandGetAutoStartSchedule(String trinketId, boolean onlyLocalData) {
 		this.trinketId = trinketId;
+		this.onlyLocalData = onlyLocalData;
 	}
 	
 	@Override
 	public void proccesCommand(Context context) {
+		if (onlyLocalData) {
+			setupLocalService(context);
+			// Nothing is fetched or merged; the stored records are loaded here if sendStartIntent
+			// has not done it, so sendResultIntent still broadcasts them.
+			if (!savedRecordsLoaded) {
+				loadSavedRecords();
+			}
+			return;
+		}
 		setupRemoteService(context);
 		setupLocalService(context);
 		List<AutoStartEngineScheduleResponse> scheduleFromServer = remoteService.getAutoStartSchedule(trinketId);
@@ -47,10 +66,7 @@
 	public boolean sendStartIntent(Context context) {
 		Intent dataIntent = new Intent("ru.priridex.cesarconnect.subaruconnect:GET_SAVED_AUTOSTART_SCHEDULE");
 		setupLocalService(context);
-		List<AutoStartRecord> savedRecords =  localService.getAutoStartSchedule();
-		if (savedRecords != null) {
-			autoStartSchedule = new ArrayList<AutoStartRecord>(savedRecords);
-		}
+		loadSavedRecords();
 		
 		// TRINKET_ID goes out as the raw string here but as a parsed long in sendResultIntent.
 		dataIntent.putExtra("TRINKET_ID", trinketId);
@@ -112,4 +128,14 @@
 			autoStartSchedule.add(newRecord);
 		}
 	}
+	
+	// Copies every stored record into autoStartSchedule; the current list is kept when storage
+	// returns nothing
+	private void loadSavedRecords() {
+		List<AutoStartRecord> savedRecords =  localService.getAutoStartSchedule();
+		if (savedRecords != null) {
+			autoStartSchedule = new ArrayList<AutoStartRecord>(savedRecords);
+		}
+		savedRecordsLoaded = true;
+	}
 }
